The equipment category screen moves between categories and fills its five-name side list with two hand-written branch ladders, one for up and one for down. Both hard-code the neighbour values for a list of exactly seven entries. Adding or removing a category in the three arrays would make the side list skip entries or index past the end and crash. The wrap-around should follow the size of the category list, so the arrays are the only place a category has to be added. The behaviour for today's seven categories must not change.

The screen keeps three parallel arrays, cateNames, bits and muscle_deses, all indexed by mCurrentIndex. It also keeps a five-slot positions array that says which category name each of the five side-list TextViews shows. The current category sits in the middle slot, with two neighbours on each side. Pressing up calls setLast, pressing down calls setNext, and each one moves the index, rewrites positions and calls loadView.

The index itself wraps against cateNames.length. setLast wraps to cateNames.length - 1 when the decrement goes below zero, and setNext wraps to 0 when the increment reaches cateNames.length. The neighbours are a different story. Both methods pick them through a five-way if/else chain with literal values: index 0 gets 5 and 6 on its left, index 1 gets 6, index 6 gets 0 and 1 on its right, and index 5 gets 0 in the last slot. The field initializer repeats the same assumption with { 5, 6, 0, 1, 2 }, and the Javadoc above the arrays says openly that the wrap values assume indexes 0 to 6.

So the file wraps in two separate ways, and only one of them adapts to the array length. Suppose an eighth category goes into the three arrays. setNext from index 6 now moves to 7, because 7 is not >= 8. Index 7 falls into the else branch, which sets positions to {5, 6, 7, 8, 9}. loadView then reads cateNames[8] and throws ArrayIndexOutOfBoundsException. Before that point, index 6 would show 0 and 1 on its right and skip category 7 entirely. With fewer than seven categories the literal 6 would already be out of range at index 0. The two ladders are also identical line for line, so any fix has to be made twice.

What I want is one place that computes the five visible indexes from mCurrentIndex with plain modular arithmetic over cateNames.length, and one place that moves the index. I will add a small wrapIndex helper that maps any int into 0..cateNames.length-1 with ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 7 is -1, and the extra + count and second modulo are needed for negative inputs. A single updatePositions then fills each slot i with wrapIndex(mCurrentIndex + i - middle), where middle is positions.length / 2. For the five slots that is 2, which keeps the current category in the middle exactly as now.

I also considered keeping the branch ladders and swapping each literal for an expression such as cateNames.length - 2. That fixes the immediate bug but keeps five branches per direction and the duplication, and it still special-cases exactly the two indexes nearest each end. That only works while the list has at least five entries. The modular formula has no special cases and works for any non-empty list. With fewer than five entries it simply repeats names in the side list, which is the honest result of showing five slots.

setLast and setNext stay as the names onKeyDown calls, so nothing in the key handling changes. Each becomes a one-line call to a moveBy helper with -1 or +1. moveBy wraps the index, calls updatePositions and then loadView, in the same order as the current methods: index, then positions, then redraw. The up and down keys keep their current meaning.

The positions field no longer needs literal contents. I will make it a five-slot array with no initial values and have onCreate call updatePositions right after autoLoad_second. onResume calls loadView, and onResume always comes after onCreate, so positions is filled before anything reads it. I will fix the comment on mCurrentIndex, which currently ties the starting index to the literal {5, 6, 0, 1, 2}, so it says where positions is filled instead.

loadView sets the five side-list names through five separate lines, one per slot. That is the other place where "five" is spelled out by hand, and it mirrors positions one to one. I will collect the five TextViews into a nameViews array in autoLoad_second, in the same order as the positions slots, and set them in a loop in loadView. The individual tv_name fields stay because the array is built from them. The loop runs over nameViews.length, and positions has five slots to match. A comment on each field notes that the two belong together.

The Javadoc on the three arrays has to change too. Its reason for the length of seven, the hard-coded wrap values, no longer holds. What is still true is that the three arrays must keep one common length, because the same index reads all three. The new wording says that and notes that the wrap now follows cateNames.length.

I checked that the seven-entry behaviour is identical. At start the index is 0. The old initializer gives {5, 6, 0, 1, 2}. The new updatePositions gives wrapIndex(-2) = 5, wrapIndex(-1) = 6, then 0, 1, 2, which is the same. Pressing down at index 6 makes the old code compute 7, wrap to 0 and take the index 0 branch, giving {5, 6, 0, 1, 2}. The new code computes wrapIndex(7) = 0 and the same five values. Pressing up at index 0 makes the old code compute -1, wrap to 6 and take the index 6 branch, giving {4, 5, 6, 0, 1}. The new code computes wrapIndex(-1) = 6, then 4, 5, 6, wrapIndex(7) = 0 and wrapIndex(8) = 1. Middle indexes such as 3 give {1, 2, 3, 4, 5} both ways.

With the hypothetical eighth category, pressing down from 6 now lands on 7 and the side list becomes 5, 6, 7, wrapIndex(8) = 0, wrapIndex(9) = 1. Nothing reads past the end, and index 6 shows 7 on its right instead of skipping it.

The one case the formula does not survive is an empty cateNames, where count is zero and the modulo would divide by zero. The screen has nothing to show without categories, and loadView would already fail on cateNames[0] today, so I am not adding a guard for it.

The Enter handler is untouched. It still sends mCurrentIndex + 1 as the table name extra and the current category's string as the display name. Since mCurrentIndex stays within 0..length-1 exactly as before, the values reaching the list screen are the same. The callers that start this screen with a plain Intent keep working, because onCreate still sets the layout, looks up the views and now also fills positions before the first draw.

A test should pin the positions array for a full cycle in each direction over the seven categories and compare it with the current values at every index, especially 0, 1, 5 and 6. It should also check that seven presses in either direction return to the starting index. A second case with a differently sized category array, if the test can supply one, should confirm that every entry in positions stays within bounds and that the middle slot always equals the current index.

@@ -22,9 +22,11 @@
 	private TextView tv_page_name, tv_name_01, tv_name_02, tv_name_03,
 			tv_name_04, tv_name_05, tv_part_name, muscle_des;
 	private EquipCategoryView mContext;
+	// the five side-list name views, in the same order as the slots of positions
+	private TextView[] nameViews;
 	/**
-	 * These three arrays must keep the same length, seven, because the hard-coded wrap values in
-	 * setLast and setNext assume indexes 0 to 6.
+	 * These three arrays must keep the same length, since one index reads all three. Wrapping in
+	 * the side list follows cateNames.length, so a category can be added or removed here alone.
 	 */
 	private int[] cateNames = { R.string.equipment1, R.string.equipment2,
 			R.string.equipment3, R.string.equipment4, R.string.equipment5,
@@ -37,11 +39,11 @@
 			R.string.equip_des3, R.string.equip_des4, R.string.equip_des5,
 			R.string.equip_des6, R.string.equip_des7 };
 	/**
-	 * Starts at 0, which matches the initial positions {5, 6, 0, 1, 2}.
+	 * Starts at 0; onCreate fills positions from it before the first loadView.
 	 */
 	private int mCurrentIndex = 0;
-	// indexes of the five categories shown, the current one in the middle
-	private int[] positions = { 5, 6, 0, 1, 2 };
+	// indexes of the five categories shown, the current one in the middle; one slot per name view
+	private int[] positions = new int[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 		// The layout must be set before autoLoad_second looks up its views.
 		setContentView(R.layout.second);
 		autoLoad_second();
+		updatePositions();
 	}
 
 	@Override
@@ -78,90 +81,58 @@
 		tv_part_name = (TextView) findViewById(R.id.tv_part_name);
 		muscle_img = (ImageView) findViewById(R.id.muscle_img);
 		muscle_des = (TextView) findViewById(R.id.muscle_des);
+		nameViews = new TextView[] { tv_name_01, tv_name_02, tv_name_03,
+				tv_name_04, tv_name_05 };
 	}
 
 	private void loadView() {
 		tv_page_name.setText(cateNames[mCurrentIndex]);
-		tv_name_01.setText(cateNames[positions[0]]);
-		tv_name_02.setText(cateNames[positions[1]]);
-		tv_name_03.setText(cateNames[positions[2]]);
-		tv_name_04.setText(cateNames[positions[3]]);
-		tv_name_05.setText(cateNames[positions[4]]);
+		for (int i = 0; i < nameViews.length; i++) {
+			nameViews[i].setText(cateNames[positions[i]]);
+		}
 		tv_part_name.setText(cateNames[mCurrentIndex]);
 		muscle_img.setImageResource(bits[mCurrentIndex]);
 		muscle_des.setText(muscle_deses[mCurrentIndex]);
 	}
 
-	private void setLast() {
-		// Decrement first, then wrap: from 0 the index becomes 6, the last category.
-		if (--mCurrentIndex < 0) {
-			mCurrentIndex = cateNames.length - 1;
+	/**
+	 * Wraps any index, negative or past the end, back into the range of cateNames.
+	 */
+	private int wrapIndex(int index) {
+		int count = cateNames.length;
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Fills positions with the current index in the middle slot and its neighbours on either
+	 * side, wrapping past either end of the category list; with seven entries index 6 gives
+	 * {4, 5, 6, 0, 1} and index 1 gives {6, 0, 1, 2, 3}.
+	 */
+	private void updatePositions() {
+		int middle = positions.length / 2;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = wrapIndex(mCurrentIndex + i - middle);
 		}
-		positions[2] = mCurrentIndex;
-		// The edge branches wrap neighbours around the seven entries; for example index 6 gives
-		// {4, 5, 6, 0, 1} and index 1 gives {6, 0, 1, 2, 3}.
-		if (mCurrentIndex == 0) {
-			positions[0] = 5;
-			positions[1] = 6;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = mCurrentIndex + 2;
-		} else if (mCurrentIndex == 1) {
-			positions[0] = 6;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = mCurrentIndex + 2;
-		} else if (mCurrentIndex == 6) {
-			positions[0] = mCurrentIndex - 2;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = 0;
-			positions[4] = 1;
-		} else if (mCurrentIndex == 5) {
-			positions[0] = mCurrentIndex - 2;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = 0;
-		} else {
-			positions[0] = mCurrentIndex - 2;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = mCurrentIndex + 2;
-		}
+	}
+
+	/**
+	 * Moves the current index by step, wrapping around the list, then recomputes positions and
+	 * redraws.
+	 */
+	private void moveBy(int step) {
+		mCurrentIndex = wrapIndex(mCurrentIndex + step);
+		updatePositions();
 		loadView();
 	}
 
+	private void setLast() {
+		// From 0 the index wraps to the last category.
+		moveBy(-1);
+	}
+
 	private void setNext() {
-		// From 6 the index wraps to 0, which gives positions {5, 6, 0, 1, 2}.
-		if (++mCurrentIndex >= cateNames.length) {
-			mCurrentIndex = 0;
-		}
-		positions[2] = mCurrentIndex;
-		if (mCurrentIndex == 0) {
-			positions[0] = 5;
-			positions[1] = 6;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = mCurrentIndex + 2;
-		} else if (mCurrentIndex == 1) {
-			positions[0] = 6;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = mCurrentIndex + 2;
-		} else if (mCurrentIndex == 6) {
-			positions[0] = mCurrentIndex - 2;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = 0;
-			positions[4] = 1;
-		} else if (mCurrentIndex == 5) {
-			positions[0] = mCurrentIndex - 2;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = 0;
-		} else {
-			positions[0] = mCurrentIndex - 2;
-			positions[1] = mCurrentIndex - 1;
-			positions[3] = mCurrentIndex + 1;
-			positions[4] = mCurrentIndex + 2;
-		}
-		loadView();
+		// From the last category the index wraps back to 0.
+		moveBy(1);
 	}
 
 	@Override
